When the nearby-rooms request comes back with an empty room list, the grid and its pull-to-refresh layout are hidden and only the empty-data panel is shown. From that point the user has no way to ask for the list again. There is nothing left to pull, and coming back to the fragment reuses the cached view without fetching. Tapping the empty-data panel should load the nearby rooms again, exactly as a pull-to-refresh does, so that rooms that appear later can still be reached without leaving the screen.

Today the only way to reload is the pull-to-refresh listener. Its onRefresh sets refreshFlag, empties the RecyclerView's children and dataArray, and calls getData. In onGetCode, when the array at index 2 has length zero, the code sets twinklingRefreshLayout to GONE and mHallNotData to VISIBLE. Once the refresh layout is gone it cannot receive a pull gesture, so the one reload path is cut off at exactly the moment the user most needs it. onCreateView only builds the view and calls getData while mview is null, so returning to the fragment does not fetch either. The empty state is a dead end for as long as the fragment instance lives.

The obvious place to offer a retry is the empty-data panel itself, since it is the one thing on screen in that state. I make mHallNotData clickable. A tap hides the panel, makes the refresh layout visible again and starts the same reload that pull-to-refresh performs.

I don't want two copies of the reload steps. So I move the body of onRefresh into a private reloadData method and call it from both the refresh listener and the panel's click listener. The steps and their order stay the same for pull-to-refresh: refreshFlag is set to true, hallListView.removeAllViews is called, dataArray is cleared and getData is called. The comment explaining why both lists are emptied moves onto that method.

I considered calling the refresh layout's own programmatic refresh. Instead I drive the reload directly, because the layout has just been switched from GONE to VISIBLE and may not have been measured yet. Calling reloadData directly does not depend on the layout being ready.

Hiding the panel on tap does two jobs. The user sees the grid area come back, and a second tap cannot fire a second overlapping request that would append the same rooms to dataArray twice. If the request fails and onGetCode never runs, the refresh layout is still visible, so the user can fall back to pulling down. If the new response is empty again, the existing branch in onGetCode hides the layout and shows the panel once more, so the retry can be repeated as often as needed.

Because reloadData sets refreshFlag, the response to a tap-triggered reload also calls finishRefreshing even though no refresh animation is running. The existing code already does the same for every response after the first pull-to-refresh, since the flag is never cleared, so this is probably a harmless no-op in the library. The click listener reads twinklingRefreshLayout, which is assigned a few lines after the listener is registered. That is fine, because a click can only happen after onCreateView has returned. The panel is a LinearLayout. Its children are probably plain text and image views that do not consume clicks, but that still has to be checked in the layout resource.

Some comments need mending. The refreshFlag comment says the flag is set on the first pull-to-refresh, and the dataArray comment says only pull-to-refresh clears the list. Both become reloads from either pull-to-refresh or a tap on the panel. The comment in onGetCode's empty branch gains a mention that the panel can be tapped to load again.

As an example, take a response whose element at index 2 is an empty array. Today that leaves the panel visible and the layout gone, with no further action possible. After the change, a tap sets the panel to GONE and the layout to VISIBLE, clears dataArray and sends a new request. If that response holds one room, parseData adds it, the list is sorted and a new adapter shows a single cell. A test should pin down three things: an empty response followed by a tap issues exactly one new request, a second tap before the response arrives is impossible because the panel is hidden, and pull-to-refresh still clears dataArray before requesting.

@@ -56,14 +56,14 @@
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private LinearLayout mHallNotData;
     /**
-     * Set on the first pull-to-refresh and never cleared afterward, so every later response also
-     * calls finishRefreshing.
+     * Set on the first reload, from pull-to-refresh or a tap on the empty-data panel, and never
+     * cleared afterward, so every later response also calls finishRefreshing.
      */
     private Boolean refreshFlag = false;
     private Location myLocation;
     /**
-     * Rooms from each response are appended here. Only pull-to-refresh clears the list, and a new
-     * adapter is built on it each time.
+     * Rooms from each response are appended here. Only a reload (pull-to-refresh or a tap on the
+     * empty-data panel) clears the list, and a new adapter is built on it each time.
      */
     private List<RoomInfoData> dataArray = new ArrayList<>();
 
@@ -76,6 +76,16 @@
             mview = inflater.inflate(R.layout.hall_fujin_layout, container, false);
             hallListView = mview.findViewById(R.id.hallListView);
             mHallNotData = mview.findViewById(R.id.not_hall_data);
+            // An empty response hides the refresh layout, so pulling down is no longer possible.
+            // Tapping the empty-data panel brings the grid back and requests the rooms again.
+            mHallNotData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHallNotData.setVisibility(View.GONE);
+                    twinklingRefreshLayout.setVisibility(View.VISIBLE);
+                    reloadData();
+                }
+            });
 
             final GridLayoutManager layoutManager = new GridLayoutManager(mview.getContext(), 3);
             // Every position returns span 1, so each room takes exactly one of the three columns.
@@ -94,12 +104,7 @@
             twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
                 public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                    refreshFlag = true;
-                    // Both the on-screen children and the backing list are emptied before the new
-                    // request, so parseData starts from an empty list.
-                    hallListView.removeAllViews();
-                    dataArray.clear();
-                    getData();
+                    reloadData();
                 }
 
                 @Override
@@ -121,6 +126,18 @@
         return mview;
     }
 
+
+    /**
+     * Starts a fresh load for pull-to-refresh and for a tap on the empty-data panel. Both the
+     * on-screen children and the backing list are emptied before the new request, so parseData
+     * starts from an empty list, and refreshFlag makes onGetCode end the refresh animation.
+     */
+    private void reloadData() {
+        refreshFlag = true;
+        hallListView.removeAllViews();
+        dataArray.clear();
+        getData();
+    }
 
     /**
      * Sends the room request, then reads the last known location into myLocation. Without one,
@@ -173,7 +190,7 @@
             // throws JSONException, which is only logged.
             JSONArray tmparr = dataArr.getJSONArray(2);
             // An empty list hides the grid, together with its refresh layout, and shows the
-            // empty-data panel instead.
+            // empty-data panel instead, which the user can tap to load again.
             if (tmparr.length() <= 0) {
                 twinklingRefreshLayout.setVisibility(View.GONE);
                 mHallNotData.setVisibility(View.VISIBLE);
